Withdrawal details can only be loaded for a zero gross amount, so a caller cannot learn the withdrawal amount result for the sum a user actually enters. Picking another chain also means fetching the balance and wallet network information again, although neither request depends on the chain. Callers should be able to supply a gross amount, and to hand back details they already hold so that, for the same currency, only the amount result is fetched anew. Each result should also state the currency, gross amount and chain it was requested for. Existing calls must behave as before.

Today loadWithdrawalDetails always runs three requests through Single.zip: the balance, the crypto amount and the wallet info. The amount request is hard-wired to BigDecimal.ZERO with AmountType.GROSS, and WithdrawalParams carries only currencyCode and chainCurrency. There is therefore no way to ask this use case what a withdrawal of a real sum looks like, even though the underlying amount request already accepts an amount.

The second gap is the cost of switching chains. params.chainCurrency goes only into the amount request, the balance request uses AccountType.MAIN, and the wallet info request takes only the currency code. When only the chain changes, two of the three requests are repeated with inputs that the chain does not influence. If the amount also becomes an input, that waste grows, because an amount can change far more often than a chain. An error in the balance or wallet info request would also fail a recalculation that needs neither of them.

The third gap is that a result does not say what it was calculated for. WithdrawalDetails has a chainCurrencyCode, but it is copied from the wallet info, whose request never sees params.chainCurrency. It can therefore differ from the chain used for the amount. Once several amounts can be requested in a row, a caller needs to tell which sum and chain a given amount belongs to.

I add grossAmount to WithdrawalParams, with BigDecimal.ZERO as its default, and pass it to the amount request. WithdrawCryptoViewModel builds the params from two positional arguments, the currency code and the chain code, so the new parameters have to come after those two and need defaults. I keep AmountType.GROSS fixed. Offering other amount types would widen the feature beyond what the need calls for, and the name grossAmount makes the meaning plain at the call site.

For the cheaper recalculation, I let the params carry an optional loadedDetails, which is an earlier result. When it is present and its currencyCode equals params.currencyCode, only the amount request runs, and the earlier details are copied with the new amount. Otherwise the full load runs as before. I make the decision inside loadWithdrawalDetails, because createSingle delegates to it, so both entry points behave the same way.

The obvious alternative is a separate public function that takes the details and the new params. I prefer the params because a caller that starts the use case through its SingleUseCase base class can then recalculate in the same way as it loads. That base class probably also takes care of scheduling and disposal, which a separate function would leave to the caller, although this still has to be checked. Another alternative is to remember the last result inside the use case. That would introduce mutable state and hidden staleness, whereas an explicit argument leaves the caller in charge of what is reused.

The currency comparison is the important guard. Balance aside, network information loaded for one currency is wrong for another, so a mismatch must not be patched over with a new amount. For this check WithdrawalDetails has to know its own currency, which it does not record at present. I add currencyCode, grossAmount and requestedChainCurrency at the end of the class with defaults, so that any code constructing the class with today's arguments still compiles. Details built without a currencyCode hold null there. Null never equals the non-null code in the params, so such details lead to a full load, which is the safe outcome.

Take a caller that loads currency "AAA" on chain "X" and then wants 2.5 units on chain "Y". Under the present lines the second call can only name "AAA" and "Y". It runs all three requests, and the amount request carries zero, so the answer says nothing about 2.5. Under the new lines the caller passes "AAA", "Y", a grossAmount of 2.5 and the first result as loadedDetails. One request goes out with 2.5 and "Y", and the returned details hold the new amount, a grossAmount of 2.5 and "Y" as requestedChainCurrency. The balance and the network fields come from the first result. If the second call names "BBB" instead, the loaded details are ignored and all three requests run for "BBB".

Reuse has a price that the comments should state. The kept balance is as old as the details passed in, and it is expressed in whatever counter currency applied when it was fetched. A caller that needs a fresh balance, for instance after a completed withdrawal or a change of the counter currency, leaves loadedDetails out. The chainCurrencyCode also stays as loaded. That is consistent with a full load, where this field comes from a request that does not receive the chosen chain.

Errors stay simple. A recalculation fails only if the amount request fails, and the caller still holds its earlier details, because copy creates a new object and leaves the old one untouched. I do not validate the sum here. A negative or excessive amount goes to the amount request as it is, and that request is the right place to judge it, since this class knows no limits.

To avoid two versions of the amount request, I move it into one private function that both the full load and the recalculation call. WithdrawalDetailsCombiner.combine receives the params as an additional argument so that it can fill in the three new fields. Because WithdrawalDetails is a data class, those fields also take part in equality, so two results with the same amount but different requested sums are no longer equal. I consider that correct, as they answer different questions.

Tests should first pin the old behaviour: params with only a currency and a chain trigger all three requests, and the amount request carries zero and AmountType.GROSS. Next, matching loadedDetails should cause exactly one request, with the balance and network fields equal to those passed in and the amount replaced. A different currency, and details whose currencyCode is null, should both lead to a full load. A final case should let the amount request fail during a recalculation and check that the error reaches the subscriber.

@@ -3,7 +3,8 @@
  * currency, the withdrawal amount result for the chosen currency and chain, and the wallet network
  * information. The three requests are combined with Single.zip, so the result emits only when all
  * have succeeded and fails on the first error. WithdrawalDetailsCombiner then copies chosen fields
- * from each result into one flat WithdrawalDetails.
+ * from each result into one flat WithdrawalDetails. When the caller passes in details it already
+ * holds for the same currency, only the amount is requested again.
  */
 package net.solrarel.appdomain.useCase
 
@@ -31,12 +32,24 @@
 		loadWithdrawalDetails(params)
 
 	/**
+	 * Loads everything, unless params.loadedDetails holds details for the same currency. Then only
+	 * the amount is requested again, and the balance and network information stay as loaded.
+	 */
+	fun loadWithdrawalDetails(params: WithdrawalParams): Single<WithdrawalDetails> {
+		val loadedDetails = params.loadedDetails
+		return if (loadedDetails != null && loadedDetails.currencyCode == params.currencyCode) {
+			recalculateAmount(loadedDetails, params)
+		} else {
+			loadAllDetails(params)
+		}
+	}
+
+	/**
 	 * The balance always comes from the MAIN account, whatever the params hold, and the counter
-	 * currency is read at call time. The amount request is sent with a zero gross amount.
-	 * params.chainCurrency reaches only that request, while the wallet info request gets only the
-	 * currency code.
+	 * currency is read at call time. params.chainCurrency and params.grossAmount reach only the
+	 * amount request, while the wallet info request gets only the currency code.
 	 */
-	fun loadWithdrawalDetails(params: WithdrawalParams) =
+	private fun loadAllDetails(params: WithdrawalParams): Single<WithdrawalDetails> =
 		Single.zip(
 			getBalancesForAccountId.fetchBalanceAccount(
 				GetBalanceAccount.Params(
@@ -44,22 +57,37 @@
 					accountId = AccountType.MAIN.value
 				)
 			),
-			getWithdrawalCryptoAmount.fetchWithdrawalCryptoAmount(
-				GetWithdrawalCryptoAmount.WithdrawalCryptoAmountParams(
-					amount = BigDecimal.ZERO,
-					amountType = AmountType.GROSS,
-					currencyCode = params.currencyCode,
-					chainCurrency = params.chainCurrency
-				)
-			),
+			fetchAmount(params),
 			getWithdrawCryptoNetworkUseCase.loadWalletInfo(
 				LoadWalletInfoUseCase.WalletInfoParams(
 					currencyCode = params.currencyCode
 				)
 			)
 		) { balancesResult, amountResult, walletNetworkResult ->
-			WithdrawalDetailsCombiner.combine(balancesResult, amountResult, walletNetworkResult)
+			WithdrawalDetailsCombiner.combine(balancesResult, amountResult, walletNetworkResult, params)
 		}
+
+	private fun recalculateAmount(
+		loadedDetails: WithdrawalDetails,
+		params: WithdrawalParams,
+	): Single<WithdrawalDetails> =
+		fetchAmount(params).map { amountResult ->
+			loadedDetails.copy(
+				amount = amountResult.amount,
+				grossAmount = params.grossAmount,
+				requestedChainCurrency = params.chainCurrency
+			)
+		}
+
+	private fun fetchAmount(params: WithdrawalParams) =
+		getWithdrawalCryptoAmount.fetchWithdrawalCryptoAmount(
+			GetWithdrawalCryptoAmount.WithdrawalCryptoAmountParams(
+				amount = params.grossAmount,
+				amountType = AmountType.GROSS,
+				currencyCode = params.currencyCode,
+				chainCurrency = params.chainCurrency
+			)
+		)
 
 	/**
 	 * Takes only balanceAccount from the balance result and amount from the amount result, and
@@ -70,6 +98,7 @@
 			balancesResult: GetBalanceAccount.Result,
 			amountResult: GetWithdrawalCryptoAmount.WithdrawalCryptoAmountResult,
 			walletNetworkResult: LoadWalletInfoUseCase.WalletInfo,
+			params: WithdrawalParams,
 		): WithdrawalDetails =
 			WithdrawalDetails(
 				balanceAccount = balancesResult.balanceAccount,
@@ -79,18 +108,29 @@
 				walletNetworks = walletNetworkResult.walletNetworks,
 				defaultNetwork = walletNetworkResult.defaultNetwork,
 				withdrawalDisclaimer = walletNetworkResult.withdrawalDisclaimer,
-				chainCurrencyCode = walletNetworkResult.chainCurrencyCode
+				chainCurrencyCode = walletNetworkResult.chainCurrencyCode,
+				currencyCode = params.currencyCode,
+				grossAmount = params.grossAmount,
+				requestedChainCurrency = params.chainCurrency
 			)
 	}
 
+	/**
+	 * loadedDetails is an earlier result to reuse. Leave it out to get a fresh balance, for example
+	 * after the counter currency has changed.
+	 */
 	data class WithdrawalParams(
 		val currencyCode: String,
-		val chainCurrency: String?
+		val chainCurrency: String?,
+		val grossAmount: BigDecimal = BigDecimal.ZERO,
+		val loadedDetails: WithdrawalDetails? = null
 	)
 
 	/**
 	 * balanceAccount, walletNetwork, defaultNetwork and withdrawalDisclaimer may be null, while
-	 * amount, walletNetworks and chainCurrencyCode are non-null.
+	 * amount, walletNetworks and chainCurrencyCode are non-null. currencyCode, grossAmount and
+	 * requestedChainCurrency tell what the amount was requested for, whereas chainCurrencyCode
+	 * comes from the wallet info. Details without a currencyCode are never reused.
 	 */
 	data class WithdrawalDetails(
 		val balanceAccount: BalanceAccount?,
@@ -100,6 +140,9 @@
 		val isMultiNetworkSupport: Boolean,
 		val withdrawalDisclaimer: String?,
 		val walletNetworks: List<WalletNetwork>,
-		val chainCurrencyCode: String
+		val chainCurrencyCode: String,
+		val currencyCode: String? = null,
+		val grossAmount: BigDecimal = BigDecimal.ZERO,
+		val requestedChainCurrency: String? = null
 	)
 }
